Code that handles transfers can turn a TransferType into its number or its name and back, but it cannot ask anything about the native pair, nativeIn and nativeOut. Anyone matching the two ends of one device-to-device transfer has to compare against a bare 3 or 4, or against a spelled-out name. Callers should be able to ask whether a type is native, get the native type for a given direction, and get the type the other end would use. Asking for the other end of a non-native type should fail with a clear message. Existing conversions must stay as they are.

The source string behind gNameToNumber holds seven types, and two of them clearly belong together: 3 is nativeIn and 4 is nativeOut. The names read as one kind of transfer seen from its receiving and its sending end. That is my inference from the names, since nothing in the table itself links the two entries. The other five, from directvVod to youtube, have no such partner in the list.

What a caller has today is plain conversion. toNumber goes from the enum index to the number through gNumbers, and toString goes one step further to the name through gNumberToName. To find out whether a type is native, a caller must take one of those results and compare it with a literal. To get the opposite end it must also pick the other literal and convert back. Each place that does so repeats knowledge that belongs beside the table, and a swapped 3 and 4 would compile without complaint.

I want three small questions answered here: is this type native, which native type goes with this direction, and what would the other end call this transfer. isNative answers the first, fromNativeDirection the second and toOtherEnd the third. They build on each other, so the literals are needed in one spot only, as NATIVE_IN_NUMBER and NATIVE_OUT_NUMBER.

There is a choice about what to compare. Names through toString would work, but they need an additional lookup and string equality for something the number already settles. Raw enum indexes would be worse, because an index is a position and has to go through gNumbers before it means anything. Numbers are what the source string spells out, so a maintainer can check the two constants against it at a glance. I also avoid naming the enum's own constants, because this code reaches the enum through Type and its index, and going through numbers keeps to that route.

The static initialization order deserves care, since the comment on gNameToNumber warns that the tables must be created before it. The two new values are final ints with literal initializers, so they are compile-time constants and no initializer can see them unset. Placing them above the lookup tables also leaves the comment there correct: gNameToNumber still fills the two fields directly before it. They stay private, because callers should ask the question and not collect the numbers.

Take nativeIn as an example. At present toNumber gives 3 for it, and the caller has to know that 3 means native and that 4 is the partner. With the new methods isNative sees 3 and returns true, and toOtherEnd sees 3, calls fromNativeDirection(false), which asks fromNumber for 4 and so yields nativeOut. Starting from nativeOut, the number is 4, fromNativeDirection(true) asks for 3, and the result is nativeIn. Applying toOtherEnd twice brings back the starting type.

Now take ttg, which is number 6. isNative returns false. For toOtherEnd there are three candidate answers: the same type, null, or an exception. Returning ttg would quietly claim that both ends use the same type, which nothing here supports. Null would move the failure to some later line. I prefer an IllegalArgumentException whose text is "com.torvatro.core.trio.TransferType.toOtherEnd() - not a native transfer: ttg". The prefix follows the wording of the fromNumber message, and isNative gives callers a way to check first.

An argument of null gets no special treatment. Both isNative and toOtherEnd begin with toNumber, so a null reaches Type.enumIndex just as it does when a caller uses toNumber directly. The existing parameter text already says REQUIRED, and I repeat that wording on the new methods so the expectation is the same. fromNativeDirection takes a primitive boolean, so it has no missing case: true means incoming and false means outgoing.

The remaining risk is drift between the constants and the source string. If somebody renumbered the native entries, the constants would point at the wrong types with no compile error. Deriving the numbers from gNameToNumber at class load would remove that, but it adds an ordering dependency to a class that already needs a warning about one, and these numbers probably matter outside this class, so they are unlikely to move. A remark on the constants and another beside the source string are enough. The class description should mention the native pair too, as the class now does more than convert.

A test should pin the constants to the table by names, not numbers: toString of fromNativeDirection(true) is "nativeIn" and of fromNativeDirection(false) is "nativeOut". It should check isNative over the numbers 1 to 7 and expect true for 3 and 4 only. For toOtherEnd it should cover both directions, the round trip, and one non-native type such as ttg, including the name at the end of the message. The bodies of the existing conversions need no change, so whatever covers them continues to apply.

@@ -8,16 +8,22 @@
 import haxe.root.Type;
 
 /**
- * Trio Utilities for the TransferType enum.
+ * Trio Utilities for the TransferType enum. Besides converting to and from numbers and names, this
+ * knows the two native types, nativeIn and nativeOut, which describe one transfer from either end.
  **/
 public class TransferTypeUtils extends HxObject {
+    // Numbers of the two native types; these must match the source string of gNameToNumber
+    private static final int NATIVE_IN_NUMBER = 3;
+    private static final int NATIVE_OUT_NUMBER = 4;
+
     // Lookup tables; gNameToNumber is built last and fills the two before it
     public static Array<Object> gNumbers = new Array<>(new Object[0]);
     public static IntMap<String> gNumberToName = new IntMap<>();
     /**
      * Static fields initialize in textual order. This must stay below gNumbers and gNumberToName,
      * or they would be passed in as null. The source string alternates a number and a name,
-     * separated by semicolons.
+     * separated by semicolons. The numbers of nativeIn and nativeOut are repeated in
+     * NATIVE_IN_NUMBER and NATIVE_OUT_NUMBER.
      */
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;directvVod;2;externalVideoDownload;3;nativeIn;4;nativeOut;5;ttcb;6;ttg;7;youtube"})
             .join(""), TransferTypeUtils.gNumberToName, TransferTypeUtils.gNumbers);
@@ -53,6 +59,16 @@
     }
 
     /**
+     * Get the native TransferType for a direction.
+     *
+     * @param incoming true for a transfer to this end, false for a transfer from this end
+     * @return nativeIn if incoming, nativeOut otherwise
+     **/
+    public static TransferType fromNativeDirection(boolean incoming) {
+        return fromNumber(incoming ? NATIVE_IN_NUMBER : NATIVE_OUT_NUMBER);
+    }
+
+    /**
      * Get the TransferType for a name.
      *
      * @return the TransferType for the name
@@ -78,6 +94,17 @@
     }
 
     /**
+     * Utility to tell whether the specified TransferType is one of the two native types.
+     *
+     * @param transfertype REQUIRED: a TransferType value
+     * @return true for nativeIn and nativeOut, false for every other type
+     **/
+    public static boolean isNative(TransferType transfertype) {
+        int number = toNumber(transfertype);
+        return number == NATIVE_IN_NUMBER || number == NATIVE_OUT_NUMBER;
+    }
+
+    /**
      * Utility to get the string associated with the specified TransferType.
      *
      * @param transfertype REQUIRED: a TransferType value
@@ -88,4 +115,21 @@
         return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(transfertype), gNumbers),
                 gNumberToName);
     }
+
+    /**
+     * Utility to get the TransferType that the other end of a native transfer uses.
+     *
+     * @param transfertype REQUIRED: a native TransferType value, see isNative()
+     * @return nativeOut for nativeIn, and nativeIn for nativeOut
+     * @throws IllegalArgumentException if the type is not native, as it then has no counterpart
+     **/
+    public static TransferType toOtherEnd(TransferType transfertype) {
+        if (!isNative(transfertype)) {
+            throw new IllegalArgumentException(
+                    "com.torvatro.core.trio.TransferType.toOtherEnd() - not a native transfer: "
+                    + toString(transfertype));
+        }
+        // An outgoing transfer here is an incoming one at the other end, and the reverse.
+        return fromNativeDirection(toNumber(transfertype) == NATIVE_OUT_NUMBER);
+    }
 }
